When the collage background is a picture, the editor repeats it as a pattern, but the saved image and the thumbnail stretch one copy of it over the whole output. Exports therefore look different from the screen and the pattern comes out distorted. Both exports should show the picture repeated at the size it has on screen, scaled with the rest of the collage. Colour backgrounds must not change. An export requested before the view has been laid out currently fails. It should instead size itself from the area the cells were built against. The full export and the thumbnail should share one rendering path.

Both export methods, getEditImage and getEditImageICon, follow the same recipe. Each picks an output size whose shorter side is 640 or 50 pixels and keeps the aspect of frameWidth by frameHeight. It creates an ARGB_8888 bitmap and sets the pfd draw filter. Then it paints the background. When colorId is anything but -999999 it fills a rectangle with that colour. Otherwise it casts getBackground() to BitmapDrawable and calls drawBitmap with a null source rectangle and a destination RectF of 0,0,resW,resH. Last, it asks every cell to draw itself through createResultPic, using the scale resW divided by frameWidth.

The picture branch is where the output stops matching the screen. setPicture sets the drawable's tile mode to REPEAT in both directions before making it the background, so the view shows a grid of copies. The export draws the whole bitmap once into the whole output rectangle. Take a 480x320 view with a 100x100 pixel background picture. On screen it covers the width 4.8 times and the height 3.2 times. The 960x640 export instead stretches that one picture 9.6 times horizontally and 6.4 times vertically, so it is blown up and no longer square. The 75x50 thumbnail squeezes it to 0.75 by 0.5 of its size, and the aspect is wrong there too. The export no longer matches what the user arranged.

I want the export to repeat the picture as the view does, with each copy scaled by the same factor that maps view pixels to output pixels. That factor, resW over the layout width, is already computed for the cells. The same 480x320 case then gives copies of 200x200 pixels in the 960x640 export: 4.8 across and 3.2 down, as on screen. The thumbnail's factor is 75/480, which makes copies about 15.6 pixels wide, still 4.8 across. A colour background keeps the plain rectangle fill, so colour exports do not change at all.

To get the pattern I draw one rectangle over the output with a paint carrying a BitmapShader in REPEAT mode, with a local Matrix that scales the shader. The alternative is to loop over tile positions and call drawBitmap for each. That needs its own bounds arithmetic and many draw calls for the thumbnail's tiny tiles. The shader matches how a tiled BitmapDrawable probably draws itself, and the canvas clips it to the output for free. Both classes come from android.graphics, like the rest of the file's drawing types, so they only need imports.

The tile size is where care is needed. On screen a tiled BitmapDrawable probably repeats at its intrinsic size, not at the bitmap's raw pixel size, because of density scaling. So I scale the shader by ssf times getIntrinsicWidth over the bitmap's width, and likewise for height. When the bitmap density matches, the extra factor is 1 and this is just ssf. I guard against an intrinsic size of zero or less by falling back to the bitmap's own dimensions. That keeps the division meaningful for a drawable that reports no intrinsic size. The shader starts its pattern at the canvas origin, as the view's background starts at the view's top-left corner, so the offsets agree without extra translation.

The cast to BitmapDrawable stays as it is. Today's picture branch already requires getBackground() to be a BitmapDrawable whenever colorId is -999999. setPicture is the only place in this class that sets that value, and it always installs a BitmapDrawable. Widening what counts as a picture background is a separate question from making the export match the screen.

Since both exports need the same fix, I put the work in one private renderer that takes the length of the shorter side. The size selection, canvas setup, background and cell drawing then live in a single place. getEditImage passes 640 and getEditImageICon passes 50, through two named constants instead of literals repeated inside identical bodies. Patching both copies side by side would leave two near-identical forty-line methods that already differ only in those numbers. The next difference between them would then be a bug in one copy. Both public methods keep their names, signatures and return type. The activity calls getEditImage for the saved image and getEditImageICon for a thumbnail, and both calls keep working unchanged.

The background painting gets its own small private method, given the canvas, the output size and the scale. That keeps the renderer readable, and it is the only place that looks at the -999999 sentinel during export.

The second gap is the layout dependency. frameWidth and frameHeight are assigned only in onLayout, so before the first layout both are zero. The current code then divides by frameHeight or frameWidth. With both zero the else branch runs, the float division gives NaN, and the int cast turns that into a size Bitmap.createBitmap rejects. The cells, though, are built from displayWidth and displayHeight, which the main constructor stores. When either measured dimension is zero or less, the renderer uses that display area instead. The cell rectangles are computed against that same area, so the scale handed to createResultPic stays consistent. After layout, the measured size is used exactly as before.

That fallback has a limit. The lighter constructor never sets displayWidth or displayHeight, so a view built that way and exported before layout still has nothing to size against. It still fails much as it does now. I keep that case as it is, because there is no honest size to invent for it.

A few comments become wrong and need mending. The class header says the background is a colour or a tiled picture. I extend it to say that exports repeat a picture background at its on-screen tile size. The onLayout comment says the laid-out size feeds the export scaling, and it should now mention the display-size fallback. setPicture's comment says the sentinel makes getEditImage draw the background bitmap instead of filling a colour. It now covers both exports and says that they repeat the bitmap. The javadoc on getEditImage claimed a completed layout was required, and that is no longer true.

Callers will notice two differences. With a picture background, the saved image and the thumbnail show the repeated pattern instead of one stretched copy. An export requested before layout, on a view created through the main constructor, now returns a bitmap instead of throwing. Output sizes do not change for a laid-out view: 480x320 still gives 960x640 and 75x50. Colour backgrounds, the draw filter and the order of drawing, background first and then each cell, also stay the same.

A test should set a small picture background with setPicture and lay the view out at a known size. It should then check that the exported pixels repeat with a period of the tile size times ssf, in both the full export and the thumbnail. A second case should export with a colour background and compare against a plain fill. A third should export from the main constructor before any layout and assert that the bitmap's shorter side is 640 pixels, with the aspect of the display size given to the constructor.

@@ -7,7 +7,8 @@
  * thread. It then builds the cells on the Handler's thread. bitmapList is indexed like the cells,
  * so a drag that drops one cell onto another swaps their list entries and both cells reload.
  * Background state is either a colour or a tiled picture, and -999999 in colorId marks the picture
- * case.
+ * case. Exported bitmaps repeat a picture background at the tile size it has on screen, scaled
+ * with the rest of the collage.
  */
 package com.solvalix.photoshakepro.data;
 
@@ -16,8 +17,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
@@ -81,6 +84,11 @@
      * getEditImageICon.
      */
     PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Length in pixels of the shorter side of the full export and of the icon export.
+     */
+    private static final int EXPORT_SHORT_SIDE = 640;
+    private static final int ICON_SHORT_SIDE = 50;
     /**
      * Cells in creation order, so position i matches rectangle i of the frame and entry i of
      * bitmapList.
@@ -543,7 +551,7 @@
 	
 	/**
 	 * Records the laid-out size used by the export scaling, and the offsets used by drag
-	 * hit-testing.
+	 * hit-testing. Until this has run, the exports scale against displayWidth and displayHeight.
 	 */
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right,
@@ -589,7 +597,7 @@
 	    ((BitmapDrawable)drawable).setTileModeY(Shader.TileMode.REPEAT);
 		setBackgroundDrawable(drawable);
 		cacheBackPictures = path;
-		// Marks the picture case so getEditImage draws the background bitmap instead of filling a
+		// Marks the picture case so the exports repeat the background bitmap instead of filling a
 		// colour.
 		colorId = -999999;
 		cacheBackColor = colorId;
@@ -1128,39 +1136,52 @@
     }
     
     /**
-     * Renders the collage with its shorter side at 640 pixels and the aspect of the laid-out view;
-     * it needs a completed layout, since width and height are divided.
+     * Renders the collage with its shorter side at 640 pixels and the aspect of the laid-out view,
+     * or of the display size the cells were built against when no layout has run yet.
      */
     public Bitmap 	getEditImage(){
+		return renderCollage(EXPORT_SHORT_SIDE);
+    }
+    
+    /**
+     * Same rendering as getEditImage with the shorter side at 50 pixels; a 480x320 view gives
+     * 75x50 and a scale of 75 / 480.
+     */
+    public Bitmap 	getEditImageICon(){
+		return renderCollage(ICON_SHORT_SIDE);
+    }
+    
+    /**
+     * Draws the background and every cell into a new bitmap whose shorter side is shortSide
+     * pixels. For a 480x320 view and 640: height is the shorter side, so resH is 640, resW is 960
+     * and the scale passed on is 960 / 480 = 2.
+     */
+    private Bitmap renderCollage(int shortSide){
+    	int baseW = frameWidth;
+    	int baseH = frameHeight;
+    	// Before the first layout there is no measured size, so the area the cell rectangles were
+    	// computed against stands in for it.
+    	if (baseW <= 0 || baseH <= 0){
+    		baseW = displayWidth;
+    		baseH = displayHeight;
+    	}
+    	
     	int resW,resH;
-    	// For a 480x320 view: height is the shorter side, so resH is 640 and resW is 960.
-    	if (frameWidth > frameHeight){
-    		resH = 640;
-    		resW = (int) (resH*((float)frameWidth/frameHeight));
+    	if (baseW > baseH){
+    		resH = shortSide;
+    		resW = (int) (resH*((float)baseW/baseH));
     	}else{
-    		resW = 640;
-    		resH = (int) (resW*((float)frameHeight/frameWidth));    		
+    		resW = shortSide;
+    		resH = (int) (resW*((float)baseH/baseW));
     	}
     	
     	Bitmap resBitmap = Bitmap.createBitmap(resW, resH, Bitmap.Config.ARGB_8888);
     	Canvas resCanvas = new Canvas(resBitmap);
     	resCanvas.setDrawFilter(pfd);
-    	// A colour background is filled directly; otherwise the background must be a
-    	// BitmapDrawable, which is stretched over the whole output.
-    	if(colorId!=-999999)
-    	{
-    		Paint bctmp = new Paint();
-        	bctmp.setColor(colorId);
-        	resCanvas.drawRect(new Rect(0,0,resW,resH), bctmp);
-    	}
-    	else
-    	{
-    		resCanvas.drawBitmap(((BitmapDrawable)getBackground()).getBitmap(), null, new RectF(0, 0, resW, resH), null);
-    	}
-
-    	// Scale from view pixels to output pixels, 960 / 480 = 2 in the example, passed to each
-    	// cell to draw its part.
-    	float ssf = (float)resW/frameWidth	;
+    	
+    	// Scale from view pixels to output pixels, shared by the background and every cell.
+    	float ssf = (float)resW/baseW;
+    	drawExportBackground(resCanvas, resW, resH, ssf);
     	for(int i=0;i<this.getChildCount();i++)
     	{
     		STapViewForPro stapview = this.getChild(i);
@@ -1171,41 +1192,39 @@
     }
     
     /**
-     * Same rendering as getEditImage with the shorter side at 50 pixels; a 480x320 view gives
-     * 75x50 and a scale of 75 / 480.
-     */
-    public Bitmap 	getEditImageICon(){
-    	int resW,resH;
-    	if (frameWidth > frameHeight){
-    		resH = 50;
-    		resW = (int) (resH*((float)frameWidth/frameHeight));
-    	}else{
-    		resW = 50;
-    		resH = (int) (resW*((float)frameHeight/frameWidth));    		
-    	}
-    	
-    	Bitmap resBitmap = Bitmap.createBitmap(resW, resH, Bitmap.Config.ARGB_8888);
-    	Canvas resCanvas = new Canvas(resBitmap);
-    	resCanvas.setDrawFilter(pfd);
+     * Fills the output with the background colour, or repeats the background picture at the tile
+     * size it has on screen scaled by ssf, so the export shows the same pattern as the view. In
+     * the picture case the background must be a BitmapDrawable.
+     */
+    private void drawExportBackground(Canvas resCanvas, int resW, int resH, float ssf){
+    	Rect outRect = new Rect(0,0,resW,resH);
     	if(colorId!=-999999)
     	{
     		Paint bctmp = new Paint();
         	bctmp.setColor(colorId);
-        	resCanvas.drawRect(new Rect(0,0,resW,resH), bctmp);
-    	}
-    	else
-    	{
-    		resCanvas.drawBitmap(((BitmapDrawable)getBackground()).getBitmap(), null, new RectF(0, 0, resW, resH), null);
-    	}
-
-    	float ssf = (float)resW/frameWidth	;
-    	for(int i=0;i<this.getChildCount();i++)
-    	{
-    		STapViewForPro stapview = this.getChild(i);
-    		stapview.createResultPic(ssf,resCanvas);
+        	resCanvas.drawRect(outRect, bctmp);
+        	return;
     	}
     	
-		return resBitmap;
+    	BitmapDrawable drawable = (BitmapDrawable)getBackground();
+    	Bitmap tile = drawable.getBitmap();
+    	// The view repeats the picture at its intrinsic size, which density scaling can make differ
+    	// from the bitmap's pixel size, so the shader is scaled by both factors.
+    	int tileW = drawable.getIntrinsicWidth();
+    	int tileH = drawable.getIntrinsicHeight();
+    	if (tileW <= 0)
+    		tileW = tile.getWidth();
+    	if (tileH <= 0)
+    		tileH = tile.getHeight();
+    	
+    	Matrix shaderMatrix = new Matrix();
+    	shaderMatrix.setScale(ssf*tileW/tile.getWidth(), ssf*tileH/tile.getHeight());
+    	BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    	shader.setLocalMatrix(shaderMatrix);
+    	
+    	Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+    	tilePaint.setShader(shader);
+    	resCanvas.drawRect(outRect, tilePaint);
     }
     
     /**
